The main screen binding can only be built one way: by inflating activity_main with no parent and never attaching it. That is fine for setContentView, but it gives no way to bind a view that was already inflated, such as a content view set by layout id. It also gives no way to inflate the layout into a container so that the root's layout_ attributes take effect. Both options should be available alongside the existing call. The existing call must keep its current results and error messages. When binding fails, a container must not be left holding a half-bound layout.

Today the only factory is inflate(LayoutInflater). It calls layoutInflater.inflate with a null parent and attachToRoot false. It then looks up each id in ids with ViewBindings.findChildViewById and throws a NullPointerException naming the first missing id. Only after every lookup succeeds does it cast the root to DrawerLayout and pass the nineteen views to the constructor. Inflating and binding are fused into one method, so any caller that already holds the inflated view has no way in.

Two needs follow from that. The first is binding an existing view, for example after setContentView(R.layout.activity_main) or in a test that inflates the layout itself. The second is inflating under a parent. The existing comment already says that with a null parent the root's own layout_ attributes have nothing to apply to. Passing a real parent is the standard way to get layout params generated for the root. So the wanted shape is a bind(View) that performs the lookups and the cast, an inflate(LayoutInflater, ViewGroup, boolean) that inflates and then binds, and the old one-argument inflate reduced to a delegation with a null parent and false.

I could have kept the lookup loop inside the one-argument inflate and duplicated it into the new overload. That would put a second copy of the id list and the index-ordered casts into the file. The existing comment warns that the two lists must stay in step, so a duplicate would double the chance of drift. Routing everything through bind keeps a single ids array and a single constructor call. The loop and the cast only need to refer to the method parameter, rootView, instead of the local named inflate.

For the parent overload I keep attachToRoot false on the LayoutInflater call even when the caller asks to attach. If it were true, LayoutInflater would return the parent rather than the layout root. Binding would then search the parent and cast the parent to DrawerLayout, which is wrong. So inflation always yields the root, and attaching is a separate parent.addView call. I also order that call after bind, not before it. If a required view is missing, bind throws, and the parent has not yet received a broken child. The root already carries params generated by the parent during inflation, so adding it afterwards with addView(View) keeps those params.

The edge cases are few. Passing a null parent with attachToParent true would fail at parent.addView. I document that parent may be null only when attachToParent is false, rather than adding a guard. A bind on a view whose root is not a DrawerLayout but contains all nineteen ids still fails with ClassCastException after the lookups, exactly as the existing comment describes, because the cast line stays after the loop. A bind on a view missing several ids still reports only the earliest one in the list.

Here is a concrete example. Under the present lines, inflate(inflater) produces a detached DrawerLayout whose layout_width and layout_height from the XML are dropped. Under the new lines, inflate(inflater) does the same, because it calls inflate(inflater, null, false), which in turn calls layoutInflater.inflate(R.layout.activity_main, null, false). inflate(inflater, container, true) instead gives the root params from container. After all nineteen lookups succeed, container has one more child, and the returned binding's getRoot() is that child, not container.

A second example is a layout that lacks R.id.frame. Today inflate(inflater) throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/frame. With the new lines, inflate(inflater, container, true) throws the same message from inside bind, and container's child count is unchanged because addView is never reached. bind(view) on the same broken view throws the same message too, since views[0] is still the frame lookup.

The comments need to follow. The class header says inflate builds the binding by inflating and looking up ids. It should now say that bind does the lookups and inflate inflates and then binds. The field note says rootView and drawerLayout are the same object "when built by inflate", and the constructor note calls inflate the path that guarantees every field. Both should name bind as well, since bind is now where that guarantee lives. The inflate javadoc should say that it inflates without a parent. The new methods get their own short notes on the null-parent rule and on attaching after a successful bind.

Nothing changes for the existing caller. The main activity calls MainBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and it reads fields such as progressBar, selectCard and drawerLayout. The one-argument signature stays, it still returns a detached DrawerLayout root, and every field gets the same view as before. The new overload differs in arity, so there is no overload ambiguity with the null argument.

A test should pin down several things. bind on a freshly inflated activity_main returns a binding whose rootView and drawerLayout are the same object as the passed view. inflate with a parent and attachToParent true adds exactly one child, and that child is getRoot(). With attachToParent false, the parent's child count is unchanged, but the root's layout params are of the parent's type. A layout missing an id throws the missing-view message and leaves the parent untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to every view of the main screen layout. inflate builds it: it inflates
- * the layout, looks up nineteen child ids under the root and passes the views to the constructor
- * in a fixed order. The root DrawerLayout fills two fields.
+ * Holds typed references to every view of the main screen layout. bind builds it from an existing
+ * root: it looks up nineteen child ids under the root and passes the views to the constructor in a
+ * fixed order. inflate inflates the layout, optionally under a parent, and then binds it. The root
+ * DrawerLayout fills two fields.
  */
 package com.telvebex.privategallery.album;
 
@@ -20,7 +21,7 @@
 
 public final class MainBinding implements ViewBinding {
     /**
-     * rootView and drawerLayout are the same DrawerLayout object when built by inflate.
+     * rootView and drawerLayout are the same DrawerLayout object when built by inflate or bind.
      */
     public final DrawerLayout rootView;
     public final DrawerLayout drawerLayout;
@@ -45,8 +46,8 @@
     public final TextView txtOther;
 
     /**
-     * Only stores its arguments and makes no null or type checks, so inflate is the path that
-     * guarantees every field is present.
+     * Only stores its arguments and makes no null or type checks, so inflate or bind is the path
+     * that guarantees every field is present.
      */
     public MainBinding(DrawerLayout rootView,
             DrawerLayout drawerLayout,
@@ -93,13 +94,37 @@
     }
 
     /**
-     * Inflates activity_main; the root DrawerLayout is also drawerLayout, and contentFrame is the
-     * small native-ad frame. The exception names the first required view that is missing.
+     * Inflates activity_main without a parent; the root DrawerLayout is also drawerLayout, and
+     * contentFrame is the small native-ad frame. The exception names the first required view that
+     * is missing.
      */
     public static MainBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the returned view is the detached layout root
         // itself, and its own layout_ attributes have no parent to apply to.
-        View inflate = layoutInflater.inflate(R.layout.activity_main, (ViewGroup) null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with parent supplying the layout params of the root, so its layout_
+     * attributes apply. parent may be null only when attachToParent is false. When attachToParent
+     * is true the root is added to parent, but only after every required view was found, so a
+     * failed bind leaves parent unchanged.
+     */
+    public static MainBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the returned view is always the layout root, never parent.
+        View inflate = layoutInflater.inflate(R.layout.activity_main, parent, false);
+        MainBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from activity_main, for example the content view set by layout
+     * id. The exception names the first required view that is missing under rootView.
+     */
+    public static MainBinding bind(View rootView) {
         // The position of each id must match the views index read at construction below: frame is
         // views[0] and txtOther is views[18]. Reordering one list without the other binds or casts
         // the wrong view.
@@ -110,16 +135,16 @@
         // Stops at the first id with no matching descendant, so a layout missing several views
         // reports only the earliest one in this list.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(inflate, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName yields the full package:type/entry name of the id, for example
                 // ending in id/frame.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // The root cast happens only after all lookups succeed, so a root that is not a
         // DrawerLayout fails with ClassCastException rather than with the missing-view message.
-        DrawerLayout drawerLayout = (DrawerLayout) inflate;
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         return new MainBinding(drawerLayout, drawerLayout, (FrameLayout) views[0], (ImageView) views[1], (ImageView) views[2],
                 (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (ImageView) views[6], (ImageView) views[7],
                 (ImageView) views[8], (LinearLayout) views[9], (LinearLayout) views[10], (LinearLayout) views[11],
